The tab styling in the "my schemes" screen is written out twice. The code that highlights the free tab and the code that highlights the bought tab are mirror copies. The click handler also hard-codes which page each tab layout opens, even though the layout-id table already defines that order. The pager is also looked up from the layout a second time after it has already been found.

I want the tab behaviour to come from one place, so that tapping, swiping and highlighting all follow the same tab order. The visible behaviour should stay exactly as it is now.

Today the activity hosts two fragments in a ViewPager. Position 0 is the free-scheme page and position 1 is the bought-scheme page. A field named `array` lists the two tab layout ids in that same order, and a comment insists the order must match `fragmentList`, because `onPageSelected` indexes it directly. When a page is selected, `change(array[position])` runs. `change` then switches on the layout id and restyles the headers. Each of its two cases has four statements: one divider is shown, the other divider is set to GONE, one text gets `R.color.text_color_gray_2`, and the other gets `R.color.common_title_txt`. The two cases are the same code with the roles swapped.

The click listener has a second copy of the tab order. `R.id.layout_self` maps to `setCurrentItem(0)` and `R.id.layout_pay1` maps to `setCurrentItem(1)`. Those two literals repeat, by hand, the information `array` already holds. The same id-to-position knowledge therefore lives in three places: the `array` table, the click switch, and the pairing of ids with text views inside `change`. Reordering or extending the tabs means keeping all three in step. The comment on `array` only guards the first of them.

There is also a smaller redundancy in `initFragment`. `initView` has already assigned `viewPager` from `R.id.pager`, and `initFragment` does the same `findViewById` again right before `setAdapter`. `onCreate` calls `initView` before `initFragment`, so the second lookup always returns the same view. It only adds noise.

My plan is to make `array` the single source of tab order and to keep the per-tab views in parallel arrays indexed the same way. I will add two fields, `tabTexts` and `tabDividers`. In `initView`, right after the individual text views are found, I fill them as `{tvSelf, tvPay}` and `{tvSelfDivider, tvPayDivider}`. Index 0 is then the free tab and index 1 the bought tab everywhere. The existing `tvSelf`, `tvPay` and divider fields stay as they are, so nothing else that might touch them changes.

Next comes a small helper, `indexOfTab`. It does a linear search of `array` for a layout id and returns the position, or -1 when the id is not a tab layout. With only two entries, a loop is simpler and clearer than building a map.

`change` then becomes a loop. It resolves the checked id to an index, returns early if the index is -1, and then styles every tab. A tab gets its divider VISIBLE and `common_title_txt` when it is the checked one, and its divider GONE and `text_color_gray_2` otherwise. The early return keeps the documented contract that ids other than the two tab layouts do nothing. Without it, an unknown id would gray out both tabs and hide both dividers, which the old switch never did. The doc comment on `change` stays true as written.

The click listener keeps its `R.id.left_image` case, which calls `finish()`. The two tab cases collapse into a `default` branch. That branch looks up the clicked id with `indexOfTab` and, if it is non-negative, moves the pager to that index. Any other id falls through and does nothing, which matches the old switch with no default.

I considered keeping the switch in `change` and only factoring each case into a `styleTab(text, divider, selected)` helper called twice per case. That removes some repetition, but it still spells the id-to-view pairing out per case, and the click handler would still carry its own 0 and 1. Driving everything through the index into `array` removes the whole class of mismatch rather than just shortening it.

I also considered changing `onPageSelected` to work on positions directly instead of going through `array[position]` and back through `indexOfTab`. That would mean changing the signature of `change`, which is currently keyed by layout id, and the round trip costs nothing with two entries. I am leaving `change(array[position])` as it is, so the pager callback is untouched.

Example one: the user swipes to the second page. `onPageSelected(1)` calls `change(R.id.layout_pay1)`. Today the second switch case shows `tvPayDivider`, hides `tvSelfDivider`, grays `tvSelf`, and colors `tvPay` with `common_title_txt`. After the refactor, `indexOfTab` returns 1. The loop gives index 0 (`tvSelfDivider`, `tvSelf`) GONE and `text_color_gray_2`, and index 1 (`tvPayDivider`, `tvPay`) VISIBLE and `common_title_txt`. The end state is identical; only the order of the setter calls differs, which has no visible effect.

Example two: the user taps the free tab's layout while on page 1. Today `R.id.layout_self` hits the case that calls `setCurrentItem(0)`. Now the `default` branch finds index 0 for `R.id.layout_self` and calls `setCurrentItem(0)`. The pager then fires `onPageSelected(0)`, which restyles through `change` exactly as before. Tapping the tab of the page that is already showing still calls `setCurrentItem` with the current index. That probably fires no selection callback, as before, so no styling happens in that case either way.

Some things are deliberately unchanged. The listener is still registered after `setCurrentItem(0)`, so the first tab's initial look still comes from the layout, and the comment saying so remains accurate. The offscreen page limit, the fragment order and the title setup are untouched. The comment on `array` needs updating, because it should now say that `tabTexts` and `tabDividers` follow the same order and that tab clicks use it too. `ProfileActivity` and `SchemePreviewActivity` only start this activity with a plain intent, so nothing they rely on moves.

For tests, an instrumentation test should pin down the following. Selecting page 1 leaves `text_driver_right` visible and `text_driver_left` gone, with the matching text colors. Selecting page 0 restores the opposite. Clicking `layout_pay1` moves the pager to item 1 and clicking `layout_self` moves it to item 0. It would also be worth checking that the back image still finishes the activity, since it now sits beside a `default` branch instead of among explicit cases.

@@ -37,9 +37,13 @@
     private TextView tvSelfDivider;
     private TextView tvPayDivider;
 
+    private TextView[] tabTexts;
+    private TextView[] tabDividers;
+
     /**
      * The index order must match fragmentList: position 0 is the FreeSchemeFragment tab and
-     * position 1 the BuySchemeFragment tab, because onPageSelected indexes this array directly.
+     * position 1 the BuySchemeFragment tab, because onPageSelected indexes this array directly
+     * and tab clicks look their page up in it. tabTexts and tabDividers follow the same order.
      */
     private final int[] array = new int[]{R.id.layout_self, R.id.layout_pay1};
 
@@ -69,6 +73,8 @@
         tvPay = (TextView) findViewById(R.id.text_pay);
         tvSelfDivider = (TextView) findViewById(R.id.text_driver_left);
         tvPayDivider = (TextView) findViewById(R.id.text_driver_right);
+        tabTexts = new TextView[]{tvSelf, tvPay};
+        tabDividers = new TextView[]{tvSelfDivider, tvPayDivider};
         layoutSelf.setOnClickListener(onClickListener);
         layoutPay.setOnClickListener(onClickListener);
     }
@@ -83,7 +89,6 @@
         adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(),
                 fragmentList);
 
-        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive instead of destroying the
         // unselected one during swipes.
@@ -111,11 +116,11 @@
                 case R.id.left_image:
                     finish();
                     break;
-                case R.id.layout_self:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.layout_pay1:
-                    viewPager.setCurrentItem(1);
+                default:
+                    int index = indexOfTab(v.getId());
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index);
+                    }
                     break;
             }
 
@@ -128,23 +133,28 @@
      * nothing.
      */
     private void change(int checkedId) {
-        switch (checkedId) {
-            case R.id.layout_self:
-                tvSelfDivider.setVisibility(View.VISIBLE);
-                tvPayDivider.setVisibility(View.GONE);
-                tvPay.setTextColor(getResources().getColor(
-                        R.color.text_color_gray_2));
-                tvSelf.setTextColor(getResources().getColor(
-                        R.color.common_title_txt));
-                break;
-            case R.id.layout_pay1:
-                tvPayDivider.setVisibility(View.VISIBLE);
-                tvSelfDivider.setVisibility(View.GONE);
-                tvSelf.setTextColor(getResources().getColor(
-                        R.color.text_color_gray_2));
-                tvPay.setTextColor(getResources().getColor(
-                        R.color.common_title_txt));
-                break;
+        int checkedIndex = indexOfTab(checkedId);
+        if (checkedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            boolean checked = i == checkedIndex;
+            tabDividers[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    checked ? R.color.common_title_txt : R.color.text_color_gray_2));
         }
     }
+
+    /**
+     * Returns the page position of the tab with the given layout id, or -1 if the id is not
+     * one of the tab layouts.
+     */
+    private int indexOfTab(int layoutId) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
